The funding hours document only receives values for days that lie inside the selected period. For February, a 30-day month or a partial month, the remaining day cells of a monthly form get nothing, so their placeholder names can end up in print. Those cells should be empty in all four tables, so the proof can be handed in without manual cleanup. Full 31-day months must print as before.

The printing code works in terms of daysInMonth, the number of days in the chosen period. sumHoursArray is created with exactly that length and initialised up to that bound, and the tables are filled from arrays like it. A monthly form, however, has to offer room for the longest month. Nothing addresses the cells between the end of the period and day 31, so whatever the template holds there is left to TemplateReplacer. Most likely the placeholder name simply stays in the text, though how the replacer treats unfilled names still has to be checked.

I want those cells explicitly replaced with an empty string. Making the arrays 31 long would be the other obvious route, but it would print zeros for days that do not exist, and a zero on the 30th of February reads like a recorded day. It would also blur the meaning of daysInMonth, which is the length of the period. Leaving the arrays alone and emptying the surplus cells separately keeps the hours and sums out of it entirely.

The four tables differ only in their prefix: Tag, MiscTag, MissTag and SumTag. One small method that takes the prefix therefore serves them all, called once per table before the sums are built. It has to build the cell name with a two-digit index, otherwise a short period would miss its single-digit days. Its loop starts at daysInMonth, because the zero-based index i stands for day i+1, and runs while i is below 31.

For a February of 28 days, the present code creates 28 entries in sumHoursArray and has nothing to say about days 29 to 31. With the new loop i takes the values 28, 29 and 30, so Tag29, Tag30 and Tag31 become empty, and likewise for the other three prefixes. For a period of seven days the loop starts at 7, the index text "8" is padded to "08", and the cells 08 to 31 are emptied, 24 in each table. With 31 days the loop condition fails at once and no extra replacement happens; the same holds for a longer period, so those documents do not change.

A test should pin the boundary on both sides: with 28 days, cell 28 still carries its value while 29 is empty, and with 31 days cell 31 keeps its value. A short period is worth a case for the padded names, and all four prefixes should be covered, since forgetting one would leave a single table untidy. I should also check that replacing a name that a customised template does not contain is harmless. That is probably so, because a customised template need not use every field, but it matters more now that short periods ask for additional names.

@@ -603,6 +603,12 @@
     double overallSum = 0.0;    
     
     
+    // Zellen für Tage nach dem Ende des Zeitraums in allen vier Tabellen leeren
+    clearUnusedDays( template, "Tag");
+    clearUnusedDays( template, "MiscTag");
+    clearUnusedDays( template, "MissTag");
+    clearUnusedDays( template, "SumTag");
+    
     double[] sumHoursArray = new double[ daysInMonth];
     
     for( int i=0; i<daysInMonth; i++)
@@ -730,6 +736,29 @@
 
   
   /**
+   * Empties the day cells after the end of the period, for the table whose placeholders start
+   * with the given prefix. A period of 31 days or more leaves nothing to empty.
+   */
+  protected void clearUnusedDays( TemplateReplacer template, String prefix) {
+
+    // A month has at most 31 days, so no table of the template needs more cells.
+    final int templateDays = 31;
+
+    // Index i stands for day i+1, so the first day after the period has the index daysInMonth.
+    for( int i = daysInMonth; i < templateDays; i++) {
+
+      // Same two-digit day index as in the filled cells
+      String indexString = new Value( i+1).stringValue();
+      if( indexString.length() < 2) {
+        indexString = "0" + indexString;
+      }
+
+      template.replace( prefix + indexString, "");
+    }
+  }
+
+
+  /**
    * Shows the printed file together with a link to the printable version.
    */
   protected void fullScreen( Application application, String filename, String title, String raw) throws ApplicationException {
